The business context snapshot exposes one user ID, the run-as ID. When somebody works for a shopper, for example a service representative, the snapshot shows only the shopper. Nothing in it reveals that another user issued the request, so pricing logic that reads the snapshot cannot treat assisted requests differently.

Callers should be able to read who issued the request, and to ask directly whether that user is acting for someone else. The existing user ID must keep its present meaning. The text form of the snapshot should also show both facts, after what it prints today.

The snapshot takes its user from the base context: populate() assigns baseCtx.getRunAsId() to userID, and getUserID() hands that back. The comment beside the assignment says outright that the run-as ID, and not a separate logon ID, is what gets exposed. That is a sound choice for pricing, because the run-as user is the one the price is meant for. It also means the other half of the identity is dropped at the moment of capture.

The base context distinguishes the user a request runs as from the user who called. For an ordinary shopper the two are the same and nothing is lost. For an assisted request they differ, and a reader of the snapshot has no means of noticing. A rule such as a special allowance for assisted orders cannot be written against this object, however carefully its getters are read.

Take a shopper with ID 1001 and a representative with ID 7002 working for her. Under the present lines getUserID() returns 1001, exactly as it does when she shops alone, and the two situations look identical. With the new lines getUserID() still returns 1001, getCallerID() returns 7002 and isActingOnBehalf() returns true. When she shops alone, getCallerID() returns 1001 as well and isActingOnBehalf() returns false.

The tempting shortcut is to switch userID over to the caller, or to make it depend on the situation. I reject that because it would silently change what existing readers get. ILogJRulesExecutePriceRuleCmdImpl creates this object with its no-argument constructor and calls populate(), and it probably feeds the user ID into price rules afterwards. Prices would then be worked out for the representative and not for the shopper. A second field next to the first leaves that path alone.

The caller ID comes from getCallerId() on the same BaseContext that already supplies the run-as ID and the store ID. No further context lookup is needed, and no new import either, since BaseContext is already the type of the local variable. I read it straight after the run-as ID so that both halves of the identity are captured together from one object. The method is part of that platform interface, and I take its result to be a Long like the run-as ID; compiling against the platform library will check that.

I could leave the comparison to callers and offer only the second ID. I prefer to answer the question here, because the comparison has a trap: both values are Long objects, and comparing them with != tests references. Two separate Long objects holding 1001 could then count as different users, and a shopper on her own would appear to be assisted. Using equals in one place avoids every rule author having to remember this. I derive the answer from the two fields on each call and do not store a third one, so it cannot drift from the IDs it describes.

Missing values need a decision. Both ID fields start as null, so before populate() has run there is nothing to compare, and the same holds if the context has no value for one of them. In those cases isActingOnBehalf() returns false. Claiming that somebody acts for another user should require knowing both users, and false is the quieter answer for a rule that grants something extra. Whoever needs to tell "unknown" from "same user" can check the two IDs, which come back as null when absent.

The text form ought to carry the new facts too, since an odd price on an assisted order is easier to understand when the snapshot's text names both users. I put them at the end, after preferredCurrency, so the sequence of the existing entries stays as it is. For the assisted example with a preferred currency of USD, the text ends today in "preferredCurrency: USD)". Afterwards it ends in "preferredCurrency: USD, callerID: 7002, actingOnBehalf: true)". Anything that matches the closing part of that string exactly would notice, though such a reader is unlikely for text of this kind.

Some comments have to move with the behaviour. The remark that only the run-as ID is exposed would mislead once the caller is captured beside it, so it should explain which ID goes where. The note in populate() that lists what the base context is read for should mention callerID. The description at the top of the file is the natural place to explain why there are two user IDs, and getUserID() deserves a short statement that it means the run-as user, now that a sibling getter exists to confuse it with.

A test should use a base context whose run-as ID is 1001 and whose caller ID is 7002, and check all three getters after populate(). A second case should give both IDs the same number through two distinct Long objects, which pins down comparison by value. A third should ask a fresh instance, and one with only a single ID set, and expect false without an exception. Last, the text form should be checked for the two added entries following the preferred currency.

@@ -4,6 +4,10 @@
  * every field starts as null. It reads the base context and then the globalization context from
  * the context service. It then uses the store ID to resolve the store's name identifier through
  * the store registry, falling back to a direct load.
+ *
+ * The base context carries two user IDs. The run-as ID is the user the request is for, and the
+ * caller ID is the user who issued it. Both are kept, so that rules can tell a shopper acting
+ * alone from somebody else acting for that shopper.
  */
 package com.ibm.commerce.ruleengine.external.jrules.xom;
 
@@ -36,8 +40,36 @@
         return this.storeNameIdentifier;
     };
 
+    /**
+     * Returns the run-as ID, which is the user the request is for. When somebody acts for a
+     * shopper, this is the shopper.
+     *
+     * @return the run-as user ID, or null before populate() has run
+     */
     public Long getUserID() {
         return this.userID;
+    };
+
+    /**
+     * Returns the ID of the user who issued the request. It equals the user ID unless the caller
+     * is acting for another user.
+     *
+     * @return the caller's user ID, or null before populate() has run
+     */
+    public Long getCallerID() {
+        return this.callerID;
+    };
+
+    /**
+     * Tells whether the request was issued by one user for another, for example by a service
+     * representative for a shopper.
+     *
+     * @return true if the caller ID and the user ID are both known and differ, false otherwise
+     */
+    public boolean isActingOnBehalf() {
+        // Both IDs are Long objects, so they are compared by value and not by reference.
+        return this.callerID != null && this.userID != null
+                && !this.callerID.equals(this.userID);
     };
 
     public String getUserName() {
@@ -67,6 +99,7 @@
     Integer storeID = null;
     String storeNameIdentifier = null;
     Long userID = null;
+    Long callerID = null;
     String userName = null;
     Integer language = null;
     String currency = null;
@@ -84,10 +117,12 @@
 
         ContextService bcs = ContextServiceFactory.getContextService();
 
-        // retrieve baseCtx for userID, storeID
+        // retrieve baseCtx for userID, callerID, storeID
         BaseContext baseCtx = (BaseContext) bcs.findContext("com.ibm.commerce.context.base.BaseContext");
-        // The run-as ID, not a separate logon ID, is exposed as the user ID.
+        // The run-as ID is exposed as the user ID, because prices are meant for that user. The
+        // user who issued the request is kept separately as the caller ID.
         this.userID = baseCtx.getRunAsId();
+        this.callerID = baseCtx.getCallerId();
         this.storeID = baseCtx.getStoreId();
 
         // retrieve globalizationCtx for language,currency, preferredLang,
@@ -128,6 +163,8 @@
         + ", userID: " + this.userID + ", userName: " + this.userName
         + ", language: " + this.language + ", currency: " + this.currency
         + ", preferredLanguage: " + this.preferredLanguage + ", preferredCurrency: "
-        + this.preferredCurrency + ")";
+        + this.preferredCurrency
+        + ", callerID: " + this.callerID
+        + ", actingOnBehalf: " + this.isActingOnBehalf() + ")";
     }
 }
